Once a search has run, the result list has no way to repeat it. If a page fails to load, the only signal is the module-data report for a failed load. The list stays blank or partial, and the host page would have to send the whole search message again to retry. Any action the list does not know, including a retry request, is silently answered with success.

The list should accept a request to re-run the last search with the same keyword and type. It should report failure when there is nothing to repeat.

Whenever a search restarts, the old "results for … total …" label should disappear until the new first page arrives.

Today `onMessageIn` knows only two actions. "search" stores the message in `mJsonData`, reads `searchType` and `searchKey`, and calls `initPaginator`. "test" does nothing. Any other action falls through, and every action ends with `jsonResult.put("return", true)`, so a caller cannot tell a handled action from an ignored one. `initPaginator` is the only thing that starts loading. It clears `resList`, notifies the adapter, builds a new `SearchPaginator` over `resList` with the stored type and key and a page size of 20, and hands it to `listView.setPaginator`.

The failure path is thin. `loadOnPageError` only calls `sendMsgHasGetModuleData(2)`. It does not touch the panels or the list. When the first page of a search fails, the user keeps looking at an empty result area, and nothing in this module offers a way back. The host already has the keyword and type, and it could resend the whole "search" message. But the module has already kept exactly that state: `mJsonData`, `searchKey` and `searchType`. Asking the module to repeat its own last search is the natural fit.

I plan a public `refreshSearch()` that re-runs `initPaginator` with the stored fields and returns whether it did anything. `onMessageIn` gets a "refresh" action that delegates to it and puts the boolean into "return". I prefer a method plus a message over a message alone. Message handling in this module is for hosts that talk in JSON. The page that creates `SearchResultList` with `new SearchResultList()` holds a direct reference, so it can also call the method, for example from its own retry control.

I considered re-feeding `mJsonData` through the "search" branch instead. That would work when the message is complete. But the "search" branch assigns `mJsonData` before `getInt("searchType")` and `getString("searchKey")`, and those throw `JSONException` when a key is missing. A malformed message can therefore leave `mJsonData` set while `searchKey` still holds its old value, or null if no search ever succeeded. Re-parsing that message would just throw again. Using the already-parsed fields and guarding on them is more predictable.

So refresh refuses when `mJsonData` is null, meaning no search message has arrived, and also when `searchKey` is null. That covers the half-parsed case above and a caller clearing the public field. In both cases it logs under the "imusic" tag, the way the click handler reports a position it cannot handle. It returns false and leaves the list, the panels and the label untouched. `mJsonData` is kept across a refresh, so colour ring playback still reads the same resName, resId, resType and colorRingId as before. Its comment gains a sentence saying that its being null is what marks "nothing to repeat".

The second part of the need sits in `initPaginator`. It clears the rows but leaves `txtTotalLabel` as it was, and that label shows the formatted keyword and total count of the previous load. During a refresh, and equally during a new search for a different keyword, the label keeps claiming an old count above an empty list until the new first page's `loadOnPageFinished` rewrites it. I will hide the label right after clearing `resList`. The page callback already sets it visible again whenever the list is non-empty or the server reports rows, so no other path needs changing. `initPaginator` already calls `mAdapter.notifyDataSetChanged()` directly, which means it is expected to run on the UI thread, so setting the visibility there is consistent. I will also mend the comment that says "each search" builds a new paginator, since a refresh now does too. The comment above the action dispatch claims every action answers true, which becomes false, so I will correct it as well.

Here is an example. Suppose a "search" with searchType 5 and searchKey "abc" loads a first page with totalRows 12, and the label shows the formatted text for "abc" and 12. Later `{"action":"refresh"}` arrives. Under the present lines, nothing happens and the answer is `{"return":true}`. Under the new lines, `resList` is emptied, the label goes hidden, the adapter is notified, and a fresh paginator for type 5 and "abc" is attached. The answer is `{"return":true}`, and the label comes back once the first page reports its total. Now suppose `{"action":"refresh"}` arrives before any search. Today it also answers true. With the change, `mJsonData` is null, so it answers `{"return":false}`, logs, and leaves the screen in its initial state.

There are edge cases to consider. Suppose the previous search showed the no-result panel. The refresh leaves it in place while loading, and the callback picks the right panel again from `resList.isEmpty()` and `totalRows`, as it does for a new search. If an older paginator is still loading when the refresh attaches a new one, its callback may still fire. That is probably the same situation a quick second "search" creates today, and it is not something this change makes worse. "test" and unknown actions keep answering true, so existing hosts see no difference except the one new action.

A test should pin down several things. Refresh before any search returns false and keeps `resList` and the panels unchanged. Refresh after a search calls `initPaginator` with the same `searchType` and `searchKey` and keeps `mJsonData` unchanged. A failed "search" message missing searchType does not make a later refresh throw. After `initPaginator`, `txtTotalLabel` is GONE until a page callback with rows arrives. Another test should check that a "search" followed by an unknown action still answers `{"return":true}` for both.

@@ -101,7 +101,8 @@
 	private SearchPaginator searchPaginator;
 	/**
 	 * The last "search" message, kept whole so colour ring playback can read its resName, resId,
-	 * resType and colorRingId.
+	 * resType and colorRingId. It stays null until the first search message arrives, which is how
+	 * refreshSearch tells that there is nothing to repeat; a refresh keeps it unchanged.
 	 */
 	private JSONObject mJsonData;
 	private MAdapter mAdapter;
@@ -306,8 +307,9 @@
 	public JSONObject onMessageIn(JSONObject msg) throws JSONException {
 		JSONObject jsonResult = new JSONObject();
 		String action = JSONUtil.getString(msg, "action", "");
-		// "test" and unknown actions change nothing, but every action still answers {"return":
-		// true}.
+		// "test" and unknown actions change nothing and answer {"return": true}; "refresh" answers
+		// false when there is no earlier search to repeat.
+		boolean handled = true;
 		if (action.equals("test")) {
 		} else if ("search".equals(action)) {// 搜索操作
 			mJsonData = msg;
@@ -316,16 +318,41 @@
 			searchType = msg.getInt("searchType");
 			searchKey = msg.getString("searchKey");
 			initPaginator();
-		}
-
-		jsonResult.put("return", true);
+		} else if ("refresh".equals(action)) {// 重新搜索
+			// Repeats the last search with the stored key and type, for example after a page
+			// failed to load.
+			handled = refreshSearch();
+		}
+
+		jsonResult.put("return", handled);
 		return jsonResult;
 	}
 
+	/**
+	 * 重新执行上一次搜索
+	 * 
+	 * Runs the last search again with the current searchKey and searchType, dropping the rows
+	 * already listed. Returns false without touching the list when no search has been made yet.
+	 */
+	public boolean refreshSearch() {
+		// A search message missing searchType or searchKey sets mJsonData before it throws, so
+		// searchKey is checked too.
+		if (mJsonData == null || searchKey == null) {
+			Log.e("imusic", "Can't refresh the search result, no search has been made");
+			return false;
+		}
+		Log.d("//", "// refresh search result,searchType:" + searchType + " searchKey:" + searchKey);
+		initPaginator();
+		return true;
+	}
+
 	public void initPaginator() {
-		// Page size is 20 rows. Each search builds a new paginator over the same resList, emptied
-		// of an earlier search's rows.
+		// Page size is 20 rows. Each search or refresh builds a new paginator over the same
+		// resList, emptied of an earlier load's rows.
 		resList.clear();
+		// The total label still describes the earlier load; it stays hidden until the new first
+		// page reports its count.
+		txtTotalLabel.setVisibility(View.GONE);
 		// Notifying right after clearing makes the list drop the old rows before the new paginator
 		// loads its first page.
 		mAdapter.notifyDataSetChanged();
